When the stream behind a source-backed RxObservableField fails, the failure vanishes. The field keeps whatever value it last held, and neither a layout nor a view model can tell that updates have stopped. Nothing can start the stream again while views stay bound, so the screen is stuck until every callback has been detached and one is attached afresh.

Screens should be able to observe that a field's source has failed, see what the failure was, and ask for another attempt without rebinding. Fields whose source never fails, and fields without a source, should behave as they do today.

The present behaviour comes down to one empty method. The source is subscribed with a value handler that calls setInternal and an error handler that points at onSourceError, and onSourceError has no body. An RxJava stream is finished once it signals an error, so from then on the field is an ordinary holder of an old value. Nothing records that this happened, and nothing in the field reacts to it.

The second half of the problem is that the subscription is started in only one place, under the i == 0 check when a callback is attached. The comment there says that only the first callback subscribes and that attaching again after the count has fallen to zero subscribes anew. A bound screen with a dead source therefore has one way out, which is to drop all its callbacks and attach again. That is an awkward thing to ask of a view model that only wants a retry button to work.

This matters because source-backed fields in this program are often derived ones. ReactionViewAllBottomSheetVM, for instance, builds its count text by mapping another field's stream through a string lookup. If such a mapping throws once, RxJava turns that into an error and the text freezes at its last value, while the field it derives from probably goes on changing.

I want the failure to be state, not an event. A hot stream of errors would fit the Rx side, but a source can fail synchronously during the very subscribe call that the first callback triggers, and anyone who starts listening afterwards would miss it. An ObservableField<Throwable> keeps the last failure readable at any time, and layouts can bind to it exactly as they bind to values. So sourceError holds null while all is well and the throwable once the source has failed, and getSourceError exposes it.

Passing an error handler to the constructor is the other obvious route. I decide against it because it adds another constructor shape to a class that Kotlin and Java callers already build in several ways, and because it still gives a layout nothing to bind. Retrying automatically inside the field is also wrong: the field cannot know whether a failure is transient, and a source that always fails at once would spin. The decision belongs to the caller, so retrySource is an explicit call.

To let the first callback and a retry share the same path, I move the subscribing into subscribeToSource. It clears sourceError first, then subscribes, or sets disposable to null when there is no source, as happens now. Clearing first has a useful side effect. ObservableField notifies only when the reference changes, so if a second attempt fails with the very same throwable instance, observers still see it go to null and back, and are told again.

Sharing that path exposes an ordering trap. Today disposable is assigned from the return value of subscribe. If a source fails synchronously and a sourceError callback calls retrySource straight away, the inner attempt would store its live disposable and the outer assignment would then overwrite it with the dead one, leaving a subscription nobody can dispose. I therefore use the subscribe form that hands over the disposable at the start. It is the same object that subscribe returns, only stored before any item or error arrives. A caller who reads disposable during a synchronous emission will now find the current one there.

retrySource does nothing unless there is a recorded failure and at least one callback is attached. The first condition makes a double tap harmless: the first call clears the error, so the second returns early unless the new attempt has already failed too. The second respects the rule stated on subscriptions, that the source subscription lives only while the count is above zero. With nothing attached, the next callback starts a fresh subscription anyway and clears the old failure on the way.

Take a source that emits 3 and then fails with an IOException while one callback is attached. Under the present lines the field holds 3 and the exception is gone. Under the new ones the field still holds 3 and getSourceError().get() returns that IOException. Calling retrySource sets it to null and subscribes again, and if the source now emits 4, the field becomes 4. For a source that emits 3 and simply completes, sourceError stays null and retrySource returns without subscribing.

Tests should pin down that a failure leaves the value alone and shows up in sourceError, that a retry subscribes exactly once and clears it, and that a retry with no failure or no callback does not touch the source. One more should use a source that fails synchronously on its first subscription, with a sourceError callback that retries at once, and check that disposable ends up as the live one. A source that is itself hot will probably deliver only later values after a retry, which is a property of that source and not something the field should paper over.

@@ -3,7 +3,8 @@
  * If a source stream is given, it is subscribed while at least one property-changed callback is
  * attached, and each item it emits becomes the field's value. Without a source, callers set the
  * value directly. Every non-null value stored either way is also pushed to a subject that
- * asObservable exposes.
+ * asObservable exposes. If the source fails, the field keeps its last value, the failure is held
+ * in getSourceError, and retrySource starts the source again for the callbacks still attached.
  */
 package com.app.dream11.ui.databinding;
 
@@ -28,6 +29,11 @@
    * is above zero.
    */
   private int subscriptions;
+  /**
+   * The failure that ended the latest source subscription, or null if that subscription has not
+   * failed. Kept as a field, not a stream, so a failure during subscribe can still be read later.
+   */
+  private final ObservableField<Throwable> sourceError = new ObservableField<>();
 
   public final Disposable getDisposable() {
     return this.disposable;
@@ -80,8 +86,7 @@
     // Only the first callback (count going 0 to 1) subscribes, so several bound views share one
     // subscription; attaching again after the count has fallen back to zero subscribes anew.
     if (i == 0) {
-      io.reactivex.Observable<T> rxSource = this.source;
-      this.disposable = rxSource != null ? rxSource.subscribe(value -> setInternal((T) value), RxObservableField::onSourceError) : null;
+      subscribeToSource();
     }
   }
 
@@ -93,7 +98,29 @@
     }
   }
 
-  private static final void onSourceError(Throwable th) {
+  /**
+   * Starts a fresh subscription to the source, if there is one, and forgets any earlier failure.
+   */
+  private final void subscribeToSource() {
+    this.sourceError.set(null);
+    io.reactivex.Observable<T> rxSource = this.source;
+    if (rxSource == null) {
+      this.disposable = null;
+      return;
+    }
+    // The disposable is stored when the subscription starts, not when subscribe returns. A source
+    // that fails at once may be retried from a sourceError callback, and the outer call must not
+    // then overwrite the disposable of the newer subscription.
+    rxSource.subscribe(
+        value -> setInternal((T) value),
+        this::onSourceError,
+        () -> { },
+        started -> this.disposable = started);
+  }
+
+  private final void onSourceError(Throwable th) {
+    // The stream is over at this point; the field's value is left as it was.
+    this.sourceError.set(th);
   }
 
   @Override
@@ -130,6 +157,25 @@
     throw new IllegalStateException("set cannot be called on a field that is initialized with source observable".toString());
   }
 
+  /**
+   * Holds the failure that ended the source, or null while there is none. Layouts can bind to it;
+   * it is meant to be read and observed, not written, by callers.
+   */
+  public final ObservableField<Throwable> getSourceError() {
+    return this.sourceError;
+  }
+
+  /**
+   * Subscribes to the source again after it has failed. Does nothing if there is no failure to
+   * recover from, or if no callback is attached, since the next one attached subscribes anyway.
+   */
+  public final void retrySource() {
+    if (this.sourceError.get() == null || this.subscriptions <= 0) {
+      return;
+    }
+    subscribeToSource();
+  }
+
   public final io.reactivex.Observable<T> asObservable() {
     return this.subject;
   }
